The chooser test takes whatever dialog was shown last, so if the chooser or the Record audio button opens no new dialog, the test quietly presses buttons on an earlier one and can still pass. It should fail plainly when the expected dialog never appears.

The `choose` helper calls `ChooseGeTakeFile.showCustomAlertDialog` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment claims each call gives a new dialog, but nothing checks that. If the chooser returns early without showing anything, the helper hands back the previous dialog. After the first call it returns null and the test fails with a bare NullPointerException. On the second call it returns the already-used photo chooser. The recording step has the same gap: after pressing Record audio, `recording` is again just the latest dialog. If no second dialog opened, that is still the audio chooser. Only `isShowing()` would catch this, and it catches it only if pressing the button happened to dismiss the chooser.

The second call is the one that matters. `click(choose(host, true, false, null), BUTTON_POSITIVE)` expects a fresh photo chooser. If none appears, it presses the positive button of the first chooser, which is wired to the same gallery pick. The request code 11 and `ACTION_PICK` asserts then pass while showing nothing about whether a second chooser ever opened. With a new dialog, the helper returns that dialog as it does today.

My fix is to record the latest dialog before showing the chooser. Afterwards the helper asserts that the latest dialog is non-null, differs from that earlier one and is showing. It fails with a message naming the missing dialog. The recording step gets the matching check: the dialog after Record audio must not be the chooser it came from. I compare by reference with `assertTrue` and a message, which keeps to the asserts already imported. I do not check that the chooser closes after its button is pressed. The test does not establish that behaviour, and asserting it could make the test fail for the wrong reason.

Edge cases: on the first call of a test the earlier latest dialog is null, so any shown dialog counts as new. The existing assertions on titles, button text, intents, request codes and the recorded path all stay unchanged. Only preconditions are added.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Shows the chooser with the middle flag false and returns it as the latest dialog, so each
-     * call gives a new one.
+     * Shows the chooser with the middle flag false and returns the dialog it opened. Fails unless a
+     * new dialog is showing, since the latest dialog would otherwise still be an earlier one.
      */
     private static AlertDialog choose(Host host, boolean photo, boolean audio, ChooseGeTakeFile.PathCallback callback) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ChooseGeTakeFile.showCustomAlertDialog(host, photo, false, audio, callback);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the chooser opened no new dialog", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -110,10 +114,11 @@
         dialog = choose(host, false, true, recorded::add);
         assertEquals("Choose audio", shadowOf(dialog).getTitle().toString());
         assertEquals("Record audio", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Record audio opens a second dialog, which becomes the latest. Its positive button sends
-        // exactly one path to the callback.
+        // Record audio opens a second dialog, which becomes the latest and must not be the chooser
+        // itself. Its positive button sends exactly one path to the callback.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Record audio opened no second dialog", recording != null && recording != dialog);
         assertTrue(recording.isShowing());
         click(recording, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, recorded.size());
